HeartView can only send one heart at a time. A live page that learns of several new likes at once has to call addHeart in a loop, and then every heart leaves the same spot at the same moment, so a batch of likes looks like one blurred heart. Please add an addHearts(int count) method that sends a batch as a visible stream, one heart shortly after another, with no heart showing before its turn. A very large count must stay bounded, and zero or less should send nothing. A plain addHeart() call must behave as it does today.

Today the only way to send a heart is addHeart(). Each call builds one Heart with a random entry of COLORS, adds it with gravity at the bottom centre, and starts a 2500 ms move up, sideways and to transparent. Nothing in that call says when the heart should leave; it leaves at once. That suits a single tap, which is how LiveDetailActivity uses it for a manual like.

The gap shows when likes come in batches. A caller holding a count of 3 can only loop, and all three hearts are added at the same bottom centre position and start together with the same duration and the same rise. Only the random sideways drift separates them, and that starts from zero, so at first they cover each other exactly. The viewer sees one heart that slowly smears apart, which loses the point of showing that several people liked the page.

What a batch needs is a start time per heart. I keep a single launching routine, give it a delay, and let both public methods go through it. addHeart() passes 0, and addHearts(count) passes 0, 120, 240 and so on. For a count of 3 the hearts begin at 0, 120 and 240 ms and the last one has faded at about 2740 ms, where a loop over the present method has all three begin at 0 and fade together at 2500 ms. The 120 ms step is a choice of feel: short enough to read as one burst, long enough that a heart has begun to move before the next one appears.

The obvious alternative is to post delayed calls to addHeart() from the view. It is less code, but it leaves a set of pending callbacks that live apart from the hearts, and I would have to think about what happens to them when the page goes away. The view property animator already in use has its own start delay, so the wait can sit in the same animation as the move, under the same listener. Each heart then has one life from launch to the end callback, whose comment already says that finished hearts are removed there.

That choice has one consequence I must handle. A delayed heart is a child of the view from the start, and until its animation begins it would be drawn at full opacity at the bottom, so a burst would open with a stack of resting hearts. I therefore make a heart with a positive delay INVISIBLE before it is added and turn it VISIBLE in the listener's start callback, which fires once the delay has run out. I prefer visibility over setting alpha to zero, because alpha is one of the animated properties and its starting value has to remain 1 for the fade to work. INVISIBLE rather than GONE also means the heart is still laid out and has its place when its turn comes.

The count needs an upper bound. A caller could pass the growth of a like counter straight in, and 500 would mean 500 child views and a stream lasting a full minute. I cap a burst at 20, so the last heart starts 19 steps in, at 2280 ms, and is gone at about 4780 ms. The picture is decoration and not a tally, so dropping the surplus silently is right, provided the method's comment says so. Zero and negative counts need no branch of their own, since the loop simply does not run.

The cap applies to one call only. Two bursts sent close together overlap, each timed from its own call, and the view holds the hearts of both. I do not queue one behind the other: that would need state about the last scheduled start, and under steady traffic it would let the hearts lag further and further behind the likes. Overlap is also what two quick addHeart() calls already give.

For existing callers nothing should change. The activities that call heartLayout.addHeart() keep the same signature. With a delay of 0 the heart is never hidden, the start delay equals the animator's default, and setting VISIBLE in the start callback does nothing to a heart that is already visible. The comments at the top of the file and on the class speak only of addHeart, so they have to mention the burst as well.

A test should pin down the child count right after each call: one for addHeart(), three for addHearts(3), twenty for addHearts(500), none for 0 and for -1. It should also check that right after addHearts(3) the first heart is visible and the other two are not, that each becomes visible once its delay has passed, and that the view has no children left after the last one ends. The look of the 120 ms spacing still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Adds a small Heart child at the bottom centre on each addHeart call and animates it up, sideways
  * and to transparent with the view property animator, removing the child when the animation ends.
+ * addHearts does the same for a whole burst, whose hearts start one after the other by way of the
+ * animator's start delay and stay hidden until then.
  * Each heart takes a random colour from COLORS and draws its own shape.
  */
 package cn.lornelor.cloudnanyang.personview.heartview;
@@ -20,10 +22,16 @@
 
 /**
  * Like animation area of a live page: each addHeart sends a heart of a random colour up from the
- * bottom, drifting sideways and fading out.
+ * bottom, drifting sideways and fading out, and addHearts sends a stream of them for several likes
+ * that arrive together.
  */
 public class HeartView extends FrameLayout {
     private static final int[] COLORS = {0xFFFF5A7D, 0xFFFFB400, 0xFF4FC3F7, 0xFF81C784, 0xFFBA68C8};
+    // Time in ms between the starts of two neighbouring hearts of a burst.
+    private static final long BURST_INTERVAL = 120;
+    // The most hearts one burst sends: the last of 20 starts after 19 * 120 = 2280 ms.
+    private static final int MAX_BURST = 20;
+
     private final Random mRandom = new Random();
 
     public HeartView(Context context) {
@@ -38,9 +46,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sends one heart at once.
+     */
     public void addHeart() {
+        launchHeart(0);
+    }
+
+    /**
+     * Sends a burst of hearts, one shortly after the other, the first of them at once. Bursts sent
+     * close together overlap.
+     *
+     * @param count number of hearts; anything above MAX_BURST is cut to it, and zero or less sends
+     *              none
+     */
+    public void addHearts(int count) {
+        int hearts = Math.min(count, MAX_BURST);
+        for (int i = 0; i < hearts; i++) {
+            launchHeart(i * BURST_INTERVAL);
+        }
+    }
+
+    /**
+     * Adds a heart that starts its move after the given delay in ms.
+     */
+    private void launchHeart(long delay) {
         int size = (int) (30 * getResources().getDisplayMetrics().density);
         final Heart heart = new Heart(getContext(), COLORS[mRandom.nextInt(COLORS.length)]);
+        if (delay > 0) {
+            // A waiting heart would otherwise rest in full colour at the bottom until its turn.
+            heart.setVisibility(INVISIBLE);
+        }
         addView(heart, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // The rise is the free height above the heart but at least four heart sizes, so hearts
         // still travel before layout: at density 3 the heart is 90px, and a 600px area gives
@@ -52,8 +88,15 @@
                 .translationY(-rise)
                 .translationX((mRandom.nextFloat() - 0.5f) * getWidth() / 2)
                 .alpha(0f)
+                .setStartDelay(delay)
                 .setDuration(2500)
                 .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // Called once the delay is over, so a waiting heart shows up only now.
+                        heart.setVisibility(VISIBLE);
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Removing the heart at the end keeps finished hearts from piling up as
